The home tabs screen always opens on the "upcoming" tab. A caller that wants to show "release" first, for example a navigation entry or a link into that list, has no way to ask for it. Callers should be able to open the screen on a tab named by its key, "upcoming" or "release", through `HomeTabsFragment.newInstance(key)`. Plain construction must keep opening on "upcoming", and an unknown key must fall back to it. Once the user picks a tab, that choice should survive the view or fragment being recreated instead of snapping back to the requested tab.

Today onViewCreated builds a fresh two-entry list each time: a `HomeTabModel` with the key "upcoming" at index 0 and one with "release" at index 1. It hands that list to a new `ReleasePagerAdapter`, sets the adapter on the pager, turns off swiping and attaches `ViewPagerTabMediator` to the same list. Nothing in that method ever moves the pager to another page. On a new fragment the pager therefore starts at index 0, and the only way to reach "release" is a tap on its tab.

The need is a requested start tab. `MainFragment` shows this screen with a bare `HomeTabsFragment()`, and there is no argument for a start tab. Any caller that wants "release" has to open the screen and then tap for the user. The fragment is the only place that knows both the key strings and their order, so the choice belongs here.

A start tab raises a second problem. If onViewCreated simply applies the requested tab, it does so on every view creation. That includes the user coming back to this fragment from the back stack, and the fragment being rebuilt after a configuration change. A user who opened on "release" and then moved to "upcoming" would be thrown back to "release". So the fragment also has to remember what is actually shown and prefer that over the request. The pager probably restores its own position from view state as well. That restore runs after onViewCreated, and as long as the fragment uses the same index, the two agree.

I considered reading the key back out of the models, but `HomeTabModel` is defined elsewhere and I do not want to rely on a getter I have not checked. Instead I keep a private array `TAB_KEYS` holding "upcoming" and "release" in tab order, and build both models from its entries. The strings passed to the model constructor stay exactly the same, so tab order and the stored keys do not change. The array becomes the single source for matching a requested key to an index, and a third tab later would need one more entry there and one more model.

Callers get a static `newInstance(String tabKey)`. It creates the fragment and stores the key in its arguments under a private constant. Arguments survive fragment recreation, unlike a setter, which is why I do not add a public field or method. The no-argument constructor keeps working unchanged, so the existing `MainFragment` line still compiles and still opens on "upcoming". The hilt base class casts `this` to `HomeTabsFragment`, and that is unaffected because the class and its constructor stay as they are.

Deciding the start index goes into a helper, `resolveInitialTab(bundle)`, with three sources in priority order. The first is an instance field `selectedTab`, which is -1 until known. It covers the back-stack case, where the fragment object stays alive but its view is rebuilt and no bundle is passed. The second is the saved-state bundle, read under a private key. It covers process death and configuration changes, where the field starts again at -1. The third is the argument key, matched against `TAB_KEYS`. If no key matches, including a null or unknown key, the index is 0. Whatever comes out is checked against the array length, and anything out of range becomes 0. A stale saved value can therefore never point past the two pages.

To keep `selectedTab` current, I register my own `ViewPager2.OnPageChangeCallback` next to the existing `PageChangeHandler` and record the position in `onPageSelected`. I do not touch `PageChangeHandler`, because it lives elsewhere and has its own job with the fragment. The resolved index is also written to `selectedTab` right away. Otherwise a start on index 0 would leave the field at -1, because a move to the current item reports nothing. A later view rebuild would then wrongly fall through to the argument key. A new `onSaveInstanceState` override puts the field into the bundle when it is at least 0. It follows the file's style: a non-null check on the parameter, then a call to super.

The actual move happens after `ViewPagerTabMediator.attach()`, as `setCurrentItem(initialTab, false)`. I place it after attaching so that, however the mediator syncs, its page callback sees the change and selects the matching tab. Doing it before attach would depend on the mediator reading the current item when it attaches, which I would still have to check. The scroll is not animated, so the screen appears directly on the right page. Swiping stays disabled, and the comment saying pages change only through code remains true. `PageChangeHandler` will probably also see this page change, just as it would after a tap on the tab, and `TabSelectedListener` will see the tab selection. I accept that, since it is the same path a user's choice takes.

Two examples. With `HomeTabsFragment()` and no saved state, today the pager stays at 0. Under the new lines the field is -1, the bundle is null and there are no arguments, so the index resolves to 0. `setCurrentItem(0, false)` is then a no-op, and the behaviour is identical. With `newInstance("release")` the index resolves to 1 and the screen opens on "release". If the user then taps "upcoming", the callback sets `selectedTab` to 0. A rotation saves 0, the new instance reads 0 from the bundle before it looks at the arguments, and the screen stays on "upcoming". `newInstance("settings")` matches nothing and opens on index 0, and a saved value of 5 fails the length check and also gives 0.

The class comment currently describes only the tabs and the mediator, so I extend it to say that the selected tab is kept and that `newInstance` opens a given tab. The comment about tab order now sits over models built from `TAB_KEYS`, and I reword it to match. No other comment becomes false.

A test should pin down the resolution order and its edges. A plain fragment lands on index 0. `newInstance("release")` lands on 1, and an unknown or null key lands on 0. A saved index wins over the argument. A live `selectedTab` wins over both after the view is rebuilt, and an out-of-range saved value falls back to 0. A further check should confirm that the tab layout's selected tab matches the pager's item after a start on "release".

@@ -2,7 +2,9 @@
  * Shows two tabs, upcoming and release, over a ViewPager2 whose pages come from
  * ReleasePagerAdapter. onCreateView inflates the layout and keeps the binding. onViewCreated
  * builds the tab list, sets it on the adapter, turns off swiping and links the tab layout to the
- * pager through ViewPagerTabMediator, which is given the same list.
+ * pager through ViewPagerTabMediator, which is given the same list. The page shown first comes
+ * from the tab the user last selected, then from saved state, then from the key passed to
+ * newInstance, and otherwise is the upcoming tab.
  */
 package app.ui;
 
@@ -34,7 +36,21 @@
 
 public final class HomeTabsFragment extends HiltHomeFragmentBase {
     public static final int STABLE = 0;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    // Keys in tab order; the index of a key is the index of its tab and page.
+    private static final String[] TAB_KEYS = {"upcoming", "release"};
     public TabsBinding binding;
+    // Page currently shown while this fragment is alive, or -1 before the first view is built.
+    private int selectedTab = -1;
+
+    public static HomeTabsFragment newInstance(String tabKey) {
+        HomeTabsFragment fragment = new HomeTabsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TAB, tabKey);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -69,15 +85,17 @@
         }
         ArrayList arrayList = new ArrayList();
         String string = getString(R.string.tab_upcoming);
-        // Each tab model pairs a localized title with a fixed string, and the list order fixes the
-        // tab order: upcoming at index 0, release at index 1.
-        arrayList.add(new HomeTabModel(string, null, "upcoming"));
+        // Each tab model pairs a localized title with its key from TAB_KEYS, and the list order
+        // follows TAB_KEYS: upcoming at index 0, release at index 1.
+        arrayList.add(new HomeTabModel(string, null, TAB_KEYS[0]));
         String string2 = getString(R.string.tab_release);
-        arrayList.add(new HomeTabModel(string2, null, "release"));
+        arrayList.add(new HomeTabModel(string2, null, TAB_KEYS[1]));
         BaseActivity activity = this.baseActivity;
         // Throws NullPointerException when baseActivity is null, before any page is created.
         Intrinsics.checkNotNull(activity);
         ReleasePagerAdapter releasePagerAdapter = new ReleasePagerAdapter(activity, arrayList, 0);
+        int initialTab = resolveInitialTab(bundle);
+        this.selectedTab = initialTab;
         TabsBinding tabsBinding3 = this.binding;
         if (!(tabsBinding3 == null || (viewPager2 = tabsBinding3.viewPager) == null)) {
             viewPager2.setAdapter(releasePagerAdapter);
@@ -90,6 +108,13 @@
         if (!(tabsBinding4 == null || (viewPager2 = tabsBinding4.viewPager) == null)) {
             // Each page change is passed to a PageChangeHandler that holds this fragment.
             viewPager2.registerOnPageChangeCallback(new PageChangeHandler(this, 5));
+            // Remembers the page shown so that recreation returns to it instead of the requested tab.
+            viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    HomeTabsFragment.this.selectedTab = position;
+                }
+            });
         }
         TabsBinding tabsBinding5 = this.binding;
         if (tabsBinding5 != null) {
@@ -99,6 +124,36 @@
             TabLayout tabLayout = tabsBinding5.tabLayout;
             ViewPager2 viewPager22 = tabsBinding5.viewPager;
             new ViewPagerTabMediator(tabLayout, viewPager22, tabConfigListener).attach();
+            // Moved after attaching so the mediator selects the matching tab.
+            viewPager22.setCurrentItem(initialTab, false);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        if (this.selectedTab >= 0) {
+            bundle.putInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
+    }
+
+    private int resolveInitialTab(Bundle bundle) {
+        int tab = this.selectedTab;
+        if (tab < 0 && bundle != null) {
+            tab = bundle.getInt(STATE_SELECTED_TAB, -1);
+        }
+        if (tab < 0) {
+            Bundle arguments = getArguments();
+            String key = arguments != null ? arguments.getString(ARG_INITIAL_TAB) : null;
+            tab = 0;
+            for (int j = 0; j < TAB_KEYS.length; j++) {
+                if (TAB_KEYS[j].equals(key)) {
+                    tab = j;
+                    break;
+                }
+            }
+        }
+        return tab < TAB_KEYS.length ? tab : 0;
+    }
 }
